Edits gathered in two separate MetadataBuilder instances cannot be combined: a caller has to read the values and removed keys out of one and replay them on the other by hand, in the right order. We want one builder to be able to take in another's edits, with the incoming edits winning where both touch a key, and the source builder left as it was.

The result must keep the rule that a key is either set or removed. Today, removing a key twice and then setting it breaks that rule, so a repeated removal should be recorded only once.

The builder keeps two records: a map of set values and a list of removed keys. The opening comment promises that put and remove undo each other, so a key is in one record or the other. What is missing is a way to bring together edits collected in two builders. A caller who wants that today must walk both getters and replay their contents, and must know that conflicts are settled by whichever call comes last. That knowledge belongs to this class, so the class should offer the operation itself.

Before adding it I have to look at the promise, because combining builders leans on it heavily. The present remove adds the key to removedKeys unconditionally, while put takes out only the first occurrence. Calling remove("title") twice gives a removed list of [title, title]. A following put("title", "x") stores the value and leaves [title] behind, so the key is both set and marked removed. Code that applies the removals after the values would then probably lose the value just set.

With a single builder that sequence is a little unusual, but with two builders it becomes ordinary: each may well remove the same key independently, and the combined builder would then hold it twice. So I make remove add the key only when the list does not already contain it. The same sequence then gives [title] after both removals and an empty list after the put, with title set to x. The alternative is to have put sweep out every occurrence, which would also restore the promise, but getRemovedKeys would still report repeated keys after a merge. Recording the key once fixes both, and put only needs its comment brought up to date.

A set would express uniqueness more directly than a contains check on a list. However, removedKeys is a public field declared as List and getRemovedKeys returns a List, so changing the type could break code elsewhere that uses either. The contains check is linear, but the number of keys removed in one batch of metadata edits is probably small. A key removed again keeps its first position, so the list still reads in the order the removals were first recorded.

For the new operation I add a merge method that goes through the existing remove and put instead of touching the two collections directly. That way the rule for a key lives in one place, and the checks put makes on its key and value apply to merged entries too. Take a builder with a set to 1, b set to 2 and c removed, and merge in one that removes a and sets c to 3. The removal drops a and lists it, then the put stores c and cancels its removal. The result is b as 2 and c as 3, with [a] as the removed keys. The untouched key b keeps its value.

I read the other builder through its getters, not its fields. They return snapshots, which matters for two cases. Merging a builder into itself would otherwise iterate over collections that remove and put are changing; with snapshots it simply replays its own edits and ends where it started. The copied byte arrays also mean the two builders do not end up sharing an array that either side could alter.

Both snapshots are taken before the first change is made, so passing null fails while the receiving builder is still intact. Merge returns this, in line with put and remove, so calls can be chained. The one difference existing callers can notice is that getRemovedKeys no longer repeats a key that was removed more than once, nor still lists it after a later put.

Tests should pin down the double removal followed by a put, expecting the value present and the removed list empty. For merge they should cover a conflict in each direction, the same key removed in both builders appearing once, an untouched key surviving, and a self-merge leaving both records unchanged. One more should merge a byte array value, change the array held by the source builder, and check that the receiving builder's bytes stay the same.

@@ -1,7 +1,8 @@
 /*
  * Collects metadata edits as a map of set values plus a list of removed keys. put and remove each
- * undo the other's record for a key, so a key is either set or marked removed. The getters return
- * unmodifiable snapshots, so later edits do not show through them.
+ * undo the other's record for a key, so a key is either set or marked removed, and a removed key is
+ * listed only once. merge replays the edits of another builder on top of the ones held here. The
+ * getters return unmodifiable snapshots, so later edits do not show through them.
  */
 package unnamed;
 
@@ -54,14 +55,18 @@
         // Both the key and the value pass through Preconditions2.requireObject before they are
         // stored.
         this.values.put(Preconditions2.requireObject(key), Preconditions2.requireObject(object));
-        // Setting a key cancels an earlier removal; List.remove(Object) drops only its first
-        // occurrence.
+        // Setting a key cancels an earlier removal. remove lists a key at most once, so dropping
+        // the first occurrence is enough.
         this.removedKeys.remove(key);
         return this;
     }
 
     public MetadataBuilder remove(String key) {
-        this.removedKeys.add(key);
+        // A key is listed once however often it is removed, so that a single later put cancels the
+        // removal completely.
+        if (!this.removedKeys.contains(key)) {
+            this.removedKeys.add(key);
+        }
         this.values.remove(key);
         return this;
     }
@@ -84,4 +89,24 @@
         // Snapshot copy of the removal list, wrapped as unmodifiable.
         return Collections.unmodifiableList((List<?>)new ArrayList(this.removedKeys));
     }
+
+    /**
+     * Applies the edits collected in another builder on top of the ones collected here, as if they
+     * had been made on this builder last. Where both builders touch a key, the other builder's edit
+     * wins: its removals drop values set here, and its values cancel removals recorded here. Keys
+     * that the other builder does not touch keep their edit. The other builder is not changed.
+     */
+    public MetadataBuilder merge(MetadataBuilder other) {
+        // The getters return snapshots with byte arrays copied, so the two builders share no array
+        // afterwards, and merging a builder into itself does not disturb the iteration.
+        final List otherRemovedKeys = other.getRemovedKeys();
+        final Map otherValues = other.getValues();
+        for (final Object key : otherRemovedKeys) {
+            this.remove((String)key);
+        }
+        for (final Map.Entry entry : (Set<Map.Entry>) otherValues.entrySet()) {
+            this.put((String)entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
 }
